In type 1 recharge dialogs, the choice between the queued animations gives different results depending on timing. A tap on an area that is not one of the choices cancels the automatic selection. A tap after the automatic selection can discard the closing animation. If the current animation ends before the countdown does, the first option plays and the countdown then removes the items behind it.

Each choice should be settled exactly once, with the same outcome whether the user taps, the countdown expires or the animation ends first. The countdown prompt should disappear as soon as the choice is settled.

The choice round works on the head of svgPlayQueue. While a choice item plays, the next two entries are alternatives, and the entry after them follows whichever alternative was played. With the queue [A, B, C], label "0" plays A and then C, label "1" plays B and then C, and label "2" goes straight to C. The automatic selection ends up in the same place as label "2", because the "auto_count" completion polls the queue twice and starts nothing itself.

The trouble is that this trimming is written out separately in the click listener and in the countdown completion, and while a tap disposes the countdown, the completion does not tell the listener that the round is over. The third way forward, where playback simply moves on to the next item, knows nothing about the choice at all. That gives three separate ways to get a wrong result.

The first is in SvgClickListener. For a type 1 dialog it disposes mDelayDisposable before it compares clickKey with anything. A tap on a placeholder whose value is, say, "rule" therefore matches none of "0", "1" and "2", yet the countdown is gone. With [A, B, C] queued, nothing trims the queue afterwards, so A, B and C are all still there when playback advances, and both alternatives can play one after the other.

The second is a tap that arrives after the countdown has run out. The completion has already polled A and B, so the queue is [C], but clickable is still true because the completion does not touch it. A tap on "1" then polls C and calls startPlaySvg on an empty queue. That marks the whole sequence complete although the closing animation was never shown, and anyone waiting for the completion callback is told that everything was watched.

The third is an item that ends, or reaches its trigger frame, while the countdown is still running. startPlaySvg then takes A from [A, B, C] and leaves [B, C]. If the countdown completes afterwards, it polls B and C. The user sees A, which nobody chose, and the ending is lost. Under the new code, the same call first reduces the queue to [C] and then plays C, which is exactly what an expired countdown would have led to.

I want one function that owns the end of a choice round, so I am adding settleChoice. It clears the pending state, turns clickable off, disposes the countdown, hides countDownTv and trims the queue. The tap, the countdown completion and the automatic advance all go through it, so the three paths can no longer disagree about what a choice means.

For the trimming, I take up to two entries from the head and put the chosen one back at the front, if there is one. From [A, B, C], choice 0 leaves [A, C], choice 1 leaves [B, C] and choice 2 leaves [C]. startPlaySvg then polls the head in every case. The items that play, and their order, match today's results for taps that arrive in time. The only internal difference is that label "0" now drops B before A starts rather than after it.

Short queues deserve a check, since pollFirst returns null on an empty list. With only [A] queued, label "1" today polls A and then finds nothing to play. In the new code the list of alternatives holds just A, getOrNull(1) gives null, and the queue ends up empty as well. The result is the same, and nothing throws.

The automatic advance needs to know whether a round is open, and the queue alone cannot say so. I considered using mDelayDisposable as the signal, but the "receive" countdown uses the same field, so a non-null value does not mean that a choice is outstanding. A separate choicePending flag, set just before the "auto_count" countdown starts, says precisely that. startPlaySvg checks it before reading the queue size. A tap has already cleared it by the time it calls startPlaySvg, so the queue is never trimmed twice.

I could instead hold playback when the animation ends early and wait for the remaining seconds. That would leave a finished animation on screen with no new content, whereas today the next item starts immediately. Settling the round at that moment keeps playback continuous and gives the outcome the prompt announces, only a little sooner.

In the click listener, the key comparison and the label lookup now come first. Only "0", "1" and "2" reach settleChoice, and any other label leaves the countdown and the queue alone. The existing clickable check stays in front, so once a round is settled, automatically or by tap, later taps in the same showing are ignored. Until now only a matching tap had that effect. For the late tap above, the queue stays [C] and C still plays.

Hiding countDownTv inside settleChoice is a visible change. At present the completion branch leaves the last countdown text in place, and an accepted tap also leaves it there until the next item has been prepared. Once a choice is settled, a prompt that announces an upcoming selection is misleading. The branch for items without "auto_count" already hides the same view when they start, so this only moves the hiding earlier.

onDismiss has to clear choicePending next to the line that restores clickable, so that a round left open when the dialog closes does not affect a later showing. The constructor and the public callbacks are untouched. The manager that creates this dialog keeps setting onComplete and calling show and dismiss as it does today, and it simply stops receiving a completion caused by a late tap that emptied the queue.

Tests should pin down the outcomes for [A, B, C]: each of the three labels, an expired countdown, and an advance while the countdown is still running. They should also cover a tap with an unrelated label, after which the countdown must still finish and leave [C], and a tap on "1" after the automatic selection, which must not remove C. A queue with a single entry is worth one case for each label, because that is where the trimming runs out of alternatives.

@@ -4,7 +4,9 @@
  * svgPlayList into svgPlayQueue and calls startPlaySvg. That method polls the head and passes it
  * to startDownloadAndPlay, which loads the item, fills its image, text and click placeholders and
  * starts it. Later items start from a finished callback, from a configured trigger frame, or from
- * taps handled in SvgClickListener, while RxJava countdowns drive the timer texts. The queue, the
+ * taps handled in SvgClickListener, while RxJava countdowns drive the timer texts. settleChoice
+ * trims the queue to one outcome, whether the user taps, the countdown expires or the item ends
+ * first; choicePending tells whether that is still to be done. The queue, the
  * countdown disposable, clickable and isComplete are shared by these paths and reset in onDismiss.
  */
 package com.ixvavel.sixninexiu.view.dialog
@@ -119,10 +121,27 @@
      */
     private var mHandler = Handler()
     /**
-     * Lets a type 1 dialog accept only one choice tap; a matching tap sets it false and only
-     * onDismiss turns it back on.
+     * Lets a type 1 dialog accept only one choice; settleChoice sets it false, for a matching tap
+     * and for the automatic selection alike, and only onDismiss turns it back on.
      */
     private var clickable = true
+    /**
+     * True from the start of an auto_count countdown until settleChoice runs; while it is true the
+     * two entries at the head of the queue are alternatives, not items to play in sequence.
+     */
+    private var choicePending = false
+
+    /**
+     * Outcomes of a choice round, passed to settleChoice. The first two are also the positions of
+     * the alternatives at the head of the queue.
+     */
+    private companion object {
+        const val CHOICE_FIRST = 0      //播放第一个选项
+        const val CHOICE_SECOND = 1     //播放第二个选项
+        const val CHOICE_SKIP = 2       //跳过两个选项（自动选择的结果）
+
+        const val CHOICE_BRANCH_COUNT = 2   //队列头部的选项个数
+    }
 
     /**
      * Attaches a network image to a placeholder key of the entity; the synchronous Glide load runs
@@ -218,10 +237,10 @@
                     }
 
                     if (TextUtils.equals(mode, "auto_count")) {
-                        // Drops the two entries now at the head of the queue; nothing is started
-                        // from here.
-                        svgPlayQueue.pollFirst()       //移除第一个（当前）
-                        svgPlayQueue.pollFirst()       //移除第一个（下一个）
+                        // Drops the two alternatives at the head of the queue and refuses later
+                        // taps; nothing is started from here, the current item plays on and the
+                        // entry behind the alternatives follows it.
+                        settleChoice(CHOICE_SKIP)
                     } else if (TextUtils.equals(mode, "receive")) {
                         //更改按钮文字为"收下"
                         textView?.text = "收下"
@@ -342,6 +361,9 @@
                         }
                         // auto_count always runs five seconds with no extra ticks on countDownTv;
                         // the confirm text stays hidden until a receive trigger frame shows it.
+                        // From here on the next two queue entries are alternatives until
+                        // settleChoice has run.
+                        choicePending = true
                         startCountDown(5, countDownTv, svgPlay.showCountDown, 0)
                     } else {
                         //隐藏倒计时
@@ -387,12 +409,45 @@
     }
 
     /**
+     * 结束本次选择，只保留被选中的动效；不会开始播放
+     * @param choice CHOICE_FIRST、CHOICE_SECOND 或 CHOICE_SKIP
+     */
+    private fun settleChoice(choice: Int) {
+        choicePending = false
+        clickable = false
+
+        // The round may end before the countdown does; a countdown left running would trim the
+        // queue a second time.
+        mDelayDisposable?.dispose()
+        mDelayDisposable = null
+        countDownTv?.let {
+            it.visibility = View.GONE
+        }
+
+        // With the queue [A, B, C], CHOICE_FIRST leaves [A, C], CHOICE_SECOND leaves [B, C] and
+        // CHOICE_SKIP leaves [C]. A shorter queue just offers fewer alternatives.
+        val branches = ArrayList<RechargeActivitySvg>()
+        repeat(CHOICE_BRANCH_COUNT) {
+            svgPlayQueue.pollFirst()?.let { branch -> branches.add(branch) }
+        }
+        branches.getOrNull(choice)?.let { chosen ->
+            svgPlayQueue.addFirst(chosen)
+        }
+    }
+
+    /**
      * 播放动效
      * @param svgView svg控件
      * @param needStopLast 是否需要停止上个动画
      */
     private fun startPlaySvg(svgView: SVGAImageView?, needStopLast: Boolean = false) {
-        // Each call consumes one queue item; with an empty queue it instead marks the whole
+        // The current item ended or reached its trigger frame before the user chose and before the
+        // countdown ran out: select automatically now, so that no alternative plays unchosen.
+        if (choicePending) {
+            settleChoice(CHOICE_SKIP)
+        }
+
+        // Each call then consumes one queue item; with an empty queue it instead marks the whole
         // sequence complete.
         var size = svgPlayQueue.size
         LogUtil2.errorWithTag(TAG, "startPlaySvg-->${size}")
@@ -611,6 +666,7 @@
         }
 
         clickable = true
+        choicePending = false
 
         // Removing every pending post keeps a queued frame runnable or dismiss from starting
         // playback or a countdown after the dialog has closed.
@@ -746,32 +802,23 @@
                         return@forEach
                     }
 
-                    // Runs for each placeholder before any key check, so any tap while clickable
-                    // cancels the running auto countdown, even when no value label matches.
-                    if (obj.mDelayDisposable != null) {
-                        obj.mDelayDisposable?.dispose()
-                        obj.mDelayDisposable = null
-                    }
-
-                    // With the queue [A, B, C] after the current item: "0" plays A then drops B,
-                    // leaving [C]; "1" drops A and plays B, leaving [C]; "2" drops A and B and
-                    // plays C, leaving it empty. Each plays in the tapped view with needStopLast
-                    // set.
-                    if (TextUtils.equals(clickKey, it.key) && TextUtils.equals(it.value, "0")) {
-                        obj.clickable = false
-                        obj.startPlaySvg(svgView, true)
-                        obj.svgPlayQueue.pollFirst()
-                    } else if (TextUtils.equals(clickKey, it.key) && TextUtils.equals(it.value, "1")) {
-                        obj.clickable = false
-                        obj.svgPlayQueue.pollFirst()
-                        obj.startPlaySvg(svgView, true)
-                    }
-                    if (TextUtils.equals(clickKey, it.key) && TextUtils.equals(it.value, "2")) {
-                        obj.clickable = false
-                        obj.svgPlayQueue.pollFirst()
-                        obj.svgPlayQueue.pollFirst()
-                        obj.startPlaySvg(svgView, true)
-                    }
+                    if (!TextUtils.equals(clickKey, it.key)) {
+                        return@forEach
+                    }
+
+                    // Any other label is not a choice: the countdown and the queue stay as they
+                    // are.
+                    val choice = when (it.value) {
+                        "0" -> CHOICE_FIRST
+                        "1" -> CHOICE_SECOND
+                        "2" -> CHOICE_SKIP
+                        else -> return@forEach
+                    }
+
+                    // The queue is trimmed first, so its head is the item to play; it starts in
+                    // the tapped view with needStopLast set.
+                    obj.settleChoice(choice)
+                    obj.startPlaySvg(svgView, true)
                 }
             }
         }
